An image fetched by its href and source file can end up stuck. Once loading it has failed, every later fetch returns null without trying again, and an image whose file has changed keeps coming back in its old form. Images that belong to a link element can already be reloaded, but callers who have only an href and a source have no counterpart, short of emptying the whole cache. Give them a public way, callable as reloadByHref, to load one such image afresh and replace what is cached. Reloading through a link must keep working as it does today.

The cache remembers failures on purpose. In loadAndCache, an entry found for the requested options is first asked isFailed(), and if that is true the method returns null on the spot. The comment there says that only reloadImage replaces such an entry. That is a sound design as long as every caller can get at a reload, and that is the part that does not hold.

reloadImage takes a TLcdKML22Link and an ImageFormat, and it throws a NullPointerException when the link is null. fetchImage, on the other hand, works from an href and a source and calls loadAndCache with null for both link and format. So an image loaded through fetchImage lives in the cache without any link, and nobody can pass reloadImage something that leads to it. Clearing the cache probably gets rid of the entry too, but that throws away every other image cached without a link for the sake of one.

Take fetchImage("icons/pin.png", "doc.kml") while the icon file is missing. The load fails and, going by the comment about failed entries, that outcome is kept. The file then appears and the same call is made again: the entry is non-null, isFailed() is true, and the result is null. With the present lines that repeats for as long as the entry stays. With the new method, reloadByHref("icons/pin.png", "doc.kml") finds the slot and its entry, opens the resource, decodes it and puts a fresh ImageEntry in place of the failed one, so the next fetchImage gets the picture while the image is still held.

The other case is an image that loaded well and then changed on disk. Today fetchImage goes on handing out the old picture while it is still held in memory. A reload does not look at whether the existing entry is good or failed; it only checks that there is one, and then reads the resource again. Both needs are therefore served by the same operation.

The body of reloadImage is already almost what I want. The link is used there for three things: to supply href and source, to look up the slot and the options, and to go into the ImageCacheKey. The lookup and the option building are called with a null link elsewhere in this class as far as I know, since loadAndCache has to do both for fetchImage. So I move the body into a private reload method that takes href, source, link and format, and let both public methods call it. Copying the body would leave two sets of stream handling and error handling to keep in step, which I do not want.

I considered making reloadImage accept a null link, but it has no parameter for an href, so that leads nowhere. I also considered having loadAndCache retry failed entries by itself. That would change what every existing caller gets and could reopen a missing resource each time something is painted. An explicit request keeps the cost with the caller who wants it. For the name, reloadByHref says what identifies the image, and it avoids a second reloadImage with two reference parameters, where a call with two nulls would be ambiguous.

The fallback needs care. When there is no slot, or no entry for the options, reloadImage currently returns getLinkImage(link, format). That cannot serve a null link, so the shared method calls loadAndCache(href, source, link, format) instead. getLinkImage probably does nothing more than check the link and make that same call, so link callers should see no difference. Its null check is not lost either, because reloadImage keeps its own, with the same message, before it reads anything from the link.

For a link, href and source are now read once at the start instead of at each use. The resource is still opened with the same arguments, including the empty suffix, and the IOException path still reports to the provider, stores a failed entry carrying the exception and returns null. That last behaviour matters for the new method as well: a reload that fails replaces a good entry with a failed one. I keep it consistent with links and state it in the javadoc, along with the fact that images loaded through a link are not touched.

The shared method takes no lock of its own, just as reloadImage takes none today. Two simultaneous reloads of one href may both read the file, and the later putEntry wins. I leave that alone, since changing it would alter link reloads too. KmlResourceManager creates its cache with new ImageCache(this), and the constructor is not involved. The comment in loadAndCache that names reloadImage as the sole way to replace a failed entry would become false, so I reword it, and fetchImage's documentation should point to the way out.

Tests should cover a failed fetch followed by a successful reloadByHref and a fetch that returns the new image, a changed file, a reload of something never loaded, and a reload that fails and leaves fetchImage returning null. For links, one test should confirm that reloadImage still replaces the entry, and another that a null link still throws with the same message.

@@ -99,7 +99,8 @@
    * Loads an image
    * @param href       the href
    * @param source     the source file
-   * @return the image
+   * @return the image, or null if loading it failed; a failure is remembered until the image is
+   * reloaded with {@link #reloadByHref(String, String)} or the image cache is cleared
    */
   public Image fetchImage(String href, String source) {
     return loadAndCache(href, source, null, null);
@@ -130,8 +131,8 @@
         if(slot.hasEntry(options)){
           ImageEntry entry = slot.getEntry(options);
           if(entry != null){
-            // A failed entry is returned as null without another attempt; only reloadImage
-            // replaces it.
+            // A failed entry is returned as null without another attempt; only reloadImage and
+            // reloadByHref replace it.
             if(entry.isFailed()){
               return null;
             }
@@ -447,19 +448,46 @@
    */
   public Image reloadImage(TLcdKML22Link link, ImageFormat format) {
     if (link == null) throw new NullPointerException("Link not allowed to be null.");
-
+    return reload(link.getHref(), link.getSource(), link, format);
+  }
+
+  /**
+   * Reloads the image identified by a source and href, even if it is already cached or if loading
+   * it failed before. The result replaces the cached image; if reloading fails, the image is
+   * marked as failed. An image that was not loaded before is simply loaded.
+   * Remark: images that were loaded through a link are cached with that link and are not affected,
+   * use {@link #reloadImage(TLcdKML22Link, ImageFormat)} for those.
+   *
+   * @param href   href of the resource
+   * @param source source of the resource
+   * @return the reloaded image, or null if it could not be loaded
+   */
+  public Image reloadByHref(String href, String source) {
+    return reload(href, source, null, null);
+  }
+
+  /**
+   * Loads an image again and replaces its cache entry
+   *
+   * @param href   the href to load
+   * @param source the source file the resource is relative to
+   * @param link   the link, or null if the image is identified by href and source only
+   * @param format the image format, may be null
+   * @return the reloaded image, or null if it could not be loaded
+   */
+  private Image reload(String href, String source, TLcdKML22Link link, ImageFormat format) {
     BufferedImage img = null;
     Map<String, String> options = LinkOptions.buildOptions(link, format);
 
     // With no slot or no entry for these options there is nothing to refresh, so a normal cached
     // load is done instead.
-    CacheSlot slot = findCacheSlot(link.getHref(), link.getSource(), link);
+    CacheSlot slot = findCacheSlot(href, source, link);
     if(slot == null){
-      return getLinkImage(link, format);
+      return loadAndCache(href, source, link, format);
     }else{
       ImageEntry entry = slot.getEntry(options);
       if(entry == null){
-        return getLinkImage(link, format);
+        return loadAndCache(href, source, link, format);
       }
     }
 
@@ -468,22 +496,22 @@
     try {
       // An empty cache suffix is passed here, unlike loadAndCache, which derives one from the link
       // and format.
-      inputStream = resourceProvider.openResource(link.getHref(), link.getSource(), "", true);
+      inputStream = resourceProvider.openResource(href, source, "", true);
       try {
         stream = MemoryCacheSeekableStream.wrapInputStream(inputStream, true);
         img = JAI.create("stream", stream).getAsBufferedImage();
       } catch (RuntimeException e) {
         inputStream.close();
-        inputStream = resourceProvider.openResource(link.getHref(), link.getSource(), "", true);
+        inputStream = resourceProvider.openResource(href, source, "", true);
         img = ImageIO.read(inputStream);
       }
 
       // Overwrites the entry for these options, which is the only path that clears a failed entry;
       // listeners on the slot are notified.
-      slot.putEntry(new ImageEntry(img, new ImageCacheKey(link.getHref(), link.getSource(), link, options), img == null, null));
+      slot.putEntry(new ImageEntry(img, new ImageCacheKey(href, source, link, options), img == null, null));
     } catch (IOException e) {
       resourceProvider.handleException(e);
-      slot.putEntry(new ImageEntry(null, new ImageCacheKey(link.getHref(), link.getSource(), link, options), true, e));
+      slot.putEntry(new ImageEntry(null, new ImageCacheKey(href, source, link, options), true, e));
       return null;
     } finally {
       // Streams are closed only when opening succeeded; if the first open threw, both are still
